Screens that open a medicine edit target cannot easily tell whether it carries a user, or get a readable label for that user. Each caller has to inspect `userId` and `userName` itself and decide what to show when the name is missing. The target should answer both questions, with a consistent fallback when only the id is known.

The class holds three values: a primitive `medicineId` and two nullable ones, `userId` and `userName`. The field comment only says that the last two may be null. Nothing says what a null means, and nothing helps a caller use them. The event dispatcher builds the target from three loose objects, so either user value can arrive as null. Any screen that wants to say whose medicine is being edited has to repeat the same null checks and invent its own fallback.

I want two small read-only helpers on the class itself, because they follow directly from its fields. `hasUser()` is true when either user value is set. `userLabel()` returns the name when it is known. Otherwise it returns "#" followed by the id, or null when neither is set. That keeps the label non-null exactly when `hasUser()` is true. I considered keying `hasUser()` on `userId` alone. That would leave a target with only a name reporting no user while still producing a label, which is inconsistent. I also considered adding an extra constructor without user values, but that is a convenience overload and does not help the reading side.

The helpers add no fields, so the serializer is unaffected. It encodes exactly the three fields by index. The serial descriptor, `equals`, `hashCode` and `toString` also stay as they are. I also extend the field comment so it documents what the nulls mean and points to the helpers.

Some examples show the results. `new MedicineEdit(5, 12L, null)` gives `hasUser()` true and `userLabel()` "#12". `new MedicineEdit(5, 12L, "nurse")` gives "nurse". `new MedicineEdit(5, null, null)` gives false and null. `new MedicineEdit(5, null, "nurse")` gives true and "nurse". Before this change, none of these calls exist and each caller had to derive the answers itself. A test should pin down all four combinations, and check that a label is present exactly when `hasUser()` is true.

@@ -14,7 +14,8 @@
 public final class MedicineEdit {
     public static final MedicineEditCompanion Companion = new MedicineEditCompanion();
     /**
-     * The only primitive field, so it is never null; userId and userName may be.
+     * The only primitive field, so it is never null; userId and userName may be. When both are
+     * null the target carries no user; see hasUser() and userLabel().
      */
     public final long medicineId;
     public final Long userId;
@@ -59,6 +60,25 @@
         return ToStringHelper.appendFields(sb, ", userName=", this.userName, ")");
     }
 
+    /**
+     * True when either a user id or a user name is set.
+     */
+    public boolean hasUser() {
+        return this.userId != null || this.userName != null;
+    }
+
+    /**
+     * Label for the user: the user name when known, otherwise "#" followed by the user id, or
+     * null when no user is set. Non-null exactly when hasUser() is true.
+     */
+    public String userLabel() {
+        if (this.userName != null) {
+            return this.userName;
+        }
+        Long id = this.userId;
+        return id == null ? null : "#" + id;
+    }
+
     public MedicineEdit(int seen, long medicineId, Long userId, String userName) {
         // All three fields are required.
         if (7 != (seen & 7)) {
